When a connection error or an expired-session error comes back from a REST call while the app is in the background, no pop-up is shown, and nothing remembers that the error happened. The user then returns to a screen that looks normal, and every later request fails quietly. The worst case is the re-login prompt, which never appears. The pop-up should be held back while the app is hidden and shown once the screen is in front again. An expired session should outrank a connection problem, and the deferred pop-up should survive the activity being recreated.

Today `getTaskResponse` switches on the response type. For `CONNECTION_EXCEPTION` it calls `Utils.isOnlineAndShowPopUp`, and for `AUTHORIZED_EXCEPTION` it opens `ReloginDialog`. Both calls are guarded by `LokoApplication.isActivityVisible()`. When that flag is false the case just breaks. The comment above the switch says so plainly: errors that arrive while no activity is visible are dropped without a pop-up. The flag is cleared in `onPause` and set again in `onResumeFragments`.

The guard itself makes sense. Opening a dialog fragment after the activity has saved its state throws, and a pop-up over a hidden window is useless anyway. The problem is what happens to the information. Nothing records that a response was swallowed, and no later event brings it back. A request that is still in flight when the user switches apps can come back as `AUTHORIZED_EXCEPTION`. The user then returns to the same activity and gets no prompt to log in again. Every later call probably fails the same way, and only a fresh response that happens to arrive while visible repairs the state. A hidden connection failure has the same effect in a milder form.

The fix I want is to defer the pop-up, not drop it. The activity gets one field that holds the pending error type. While the app is not visible, `getTaskResponse` stores the type there instead of doing nothing. When the activity resumes, it shows the matching pop-up and clears the field. The showing logic is the same either way, so I move the two calls into a small private helper. Both the immediate path and the deferred path use it, and the two switch statements cannot drift apart.

I show the deferred pop-up from `onResumeFragments` rather than `onResume`, which is the hook the class already uses. By the time `onResumeFragments` runs, the fragment manager is resumed and state loss is no longer possible, so `ReloginDialog.showDialog(getSupportFragmentManager())` is safe there. I run it right after `LokoApplication.activityResumed()`, so the visibility flag is already true. Any response that arrives in the same frame goes through the immediate path and is not stored again. I copy the field into a local and null it before calling the helper. If the helper triggers another response synchronously, the pending slot is empty rather than shown twice.

Only one slot is kept, not a queue. Stacking several connection pop-ups after one trip to the background would be noise. What matters is which error wins when both arrive. An expired session is the one the user must act on, and a connection pop-up gives no hint about it. So once `AUTHORIZED_EXCEPTION` is pending, a later `CONNECTION_EXCEPTION` does not overwrite it, while the reverse order upgrades the slot.

Here are the orders under the present lines and the new ones, with the app in the background. A connection error followed by an authorization error gives nothing today. With the change, the slot ends as `AUTHORIZED_EXCEPTION`, and the re-login dialog opens on resume. An authorization error followed by a connection error also gives nothing today. With the change, the slot stays `AUTHORIZED_EXCEPTION`, because the check only lets a new value in while the slot is not already the authorization error.

A lone `CONNECTION_EXCEPTION` while hidden is stored, and on resume it reaches `Utils.isOnlineAndShowPopUp`. From its name, that helper probably checks connectivity again before showing anything. If the network came back while the user was away, the deferred call likely shows nothing, which is the right result. Successful responses and any other type still fall to `default` and do nothing. They do not clear a pending error either, because a success on one request says nothing about a session that has expired.

A background app is exactly when the system may destroy and recreate the activity. A pending value kept only in memory would vanish then. So I write it to the instance-state bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The enum is `Serializable`, so `putSerializable` and a cast on `getSerializable` are enough. The key is a private constant. Nothing outside the activity reads it, and no stored format or server contract depends on it. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super, as the existing hooks rely on already. That still has to be checked for any that do not.

`onLogOut` clears the slot before calling `Utils.onLogout`. Otherwise a deferred re-login prompt could pop up on an activity the user has just logged out from. The comments that describe the old behaviour become false and need new wording. That covers the one above the switch and the one in `onPause` that says no pop-ups are shown until the next resume.

The pending error lives on the activity that was the current `TaskResponseInterface` when the response came in, because that is the one the helper called. If the user comes back through a different activity, the error waits until the original activity resumes. That is still better than losing it. A global slot in `LokoApplication` would need changes outside this class. Delivery probably happens on the main thread, since the immediate path already touches the fragment manager, so the plain field needs no synchronisation. Apart from the re-login and connection pop-ups now being able to open on resume, callers see no difference: public names and signatures stay the same. `SplashActivity` overrides `getTaskResponse` and keeps working. It only gains the deferral if it delegates to super.

A test should drive the activity to paused, deliver `AUTHORIZED_EXCEPTION`, and check that no dialog is added. After resume, exactly one `ReloginDialog` should be present. It should also deliver both error types in both orders while paused and check that the re-login dialog wins. Further cases: recreating the activity while the slot is set keeps the deferral, logging out clears it, and a response delivered while visible still shows at once and leaves nothing pending.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "EventBusActivity";
 
+    private static final String STATE_PENDING_TASK_RESPONSE = "pendingTaskResponse";
+
+    /**
+     * Error response that arrived while no activity was visible and whose pop-up is still to be
+     * shown on the next resume, or null if there is none.
+     */
+    private TaskResponseType mPendingTaskResponse;
+
     /**
      * Method called when a communication service succeeds or fails.
      *
@@ -28,17 +36,35 @@
      */
     @Override
     public void getTaskResponse(TaskResponseType taskResponse) {
-        // Errors that arrive while no activity is visible are dropped without a pop-up.
         switch (taskResponse) {
             case CONNECTION_EXCEPTION:
+            case AUTHORIZED_EXCEPTION:
                 if (LokoApplication.isActivityVisible()) {
-                    Utils.isOnlineAndShowPopUp(EventBusActivity.this);
+                    showTaskResponsePopUp(taskResponse);
+                } else if (mPendingTaskResponse != TaskResponseType.AUTHORIZED_EXCEPTION) {
+                    // Errors that arrive while no activity is visible are kept and their pop-up
+                    // is shown on the next resume. An authorization error outranks a connection
+                    // error, so it is never replaced by one.
+                    mPendingTaskResponse = taskResponse;
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the pop-up that matches an error response of a communication service.
+     *
+     * @param taskResponse - error response to show.
+     */
+    private void showTaskResponsePopUp(TaskResponseType taskResponse) {
+        switch (taskResponse) {
+            case CONNECTION_EXCEPTION:
+                Utils.isOnlineAndShowPopUp(EventBusActivity.this);
+                break;
             case AUTHORIZED_EXCEPTION:
-                if (LokoApplication.isActivityVisible()) {
-                    ReloginDialog.showDialog(getSupportFragmentManager());
-                }
+                ReloginDialog.showDialog(getSupportFragmentManager());
                 break;
             default:
                 break;
@@ -54,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an error pop-up that was still deferred when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingTaskResponse = (TaskResponseType) savedInstanceState.getSerializable(STATE_PENDING_TASK_RESPONSE);
+        }
         // Registration happens only if the bus does not already hold this activity. It uses
         // priority 1, and any exception thrown while registering is ignored.
         if (!LokoApplication.getEventBus().isRegistered(this)) {
@@ -73,14 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred error pop-up across the recreation of the activity.
+        if (mPendingTaskResponse != null) {
+            outState.putSerializable(STATE_PENDING_TASK_RESPONSE, mPendingTaskResponse);
+        }
+    }
+
+    @Override
     public void onLogOut() {
+        // A deferred relogin or connection pop-up is meaningless once the user has logged out.
+        mPendingTaskResponse = null;
         Utils.onLogout(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the app as not visible, so getTaskResponse shows no pop-ups until the next resume.
+        // Marks the app as not visible, so getTaskResponse holds its pop-ups back until the next
+        // resume.
         LokoApplication.activityPaused();
         LokoApplication.hideKeyboard(this);
     }
@@ -96,6 +138,14 @@
         // Marks the app as visible again, re-enabling pop-ups in getTaskResponse.
         LokoApplication.activityResumed();
 
+        // Shows the error pop-up that was held back while the app was not visible. Fragments are
+        // resumed at this point, so the dialog can be shown safely.
+        if (mPendingTaskResponse != null) {
+            final TaskResponseType pending = mPendingTaskResponse;
+            mPendingTaskResponse = null;
+            showTaskResponsePopUp(pending);
+        }
+
         // Clear the focus of the currently focused view.
         final View focus = getWindow().getCurrentFocus();
 
